The update-check model only carries raw values. Every screen that handles it must work out for itself what to do, by comparing the code and update type with the constants and the version with the installed one. If a screen forgets the version check, it prompts for a build the user already has. If it forgets to check the link, it shows a dialog with nothing to download. Unknown codes can be read either way.

The model should answer these questions itself, so every caller reaches the same verdict: no prompt, optional prompt or mandatory prompt.

Today the class is a plain bean. It has eight private fields with getters and setters, two pairs of constants for code and update_type, and a toString. The header comment says outright that no method compares the fields with the constants, so callers test them themselves. The javadoc on getCode, getUpdate_type and getVersion says the same thing in smaller pieces. Each one explains how a caller ought to compare the value, and none of them does the comparison.

That matters because deciding whether to prompt for an update takes more than one field. The server's code says whether it thinks an update exists. update_type says whether the update is mandatory. version is the build on offer, and it only means something next to the installed build number. url is the place to download from. A correct decision needs all four. Every screen that handles an UpdateModel has to rebuild that combination, and each copy can drift. One checks code but not version. Another treats any non-zero update_type as forced. A third opens a dialog whose button leads to a null link.

Here is a concrete case. Suppose the server sends code=1, update_type=1, version=12 and a valid url, and the installed build is 12. A caller that only checks code against CODE_HAVE_UPDATE and update_type against UPDATE_TYPE_FORCIBLY shows a mandatory update dialog for the build the user is already running, and the user cannot dismiss it. Under the new behaviour the same model with installed version 12 resolves to no action, because 12 is not greater than 12. With installed version 11 it resolves to a forced update.

A second case: code=1, update_type=0, version=15, url set to the empty string, and installed version 10. Today a caller that trusts code shows an optional prompt whose download button leads nowhere. With the change this resolves to no action, because the link is unusable.

So I want the model to own the verdict. I will add a small nested enum, UpdateAction, with NONE, OPTIONAL and FORCED. I will also add a resolveAction(int installedVersion) method that returns one of them. I am also adding the building blocks it uses as public helpers, because some callers probably need just one answer. For example, a settings screen might only want to know whether to show a "new version" badge. The helpers are hasUpdate(), requiresForcedUpdate(), hasDownloadUrl() and newerThan(int). Each sits next to the getter whose field it interprets, so someone reading getCode sees hasUpdate right below it.

I considered two booleans instead of an enum, say a needsPrompt(int) and the existing forced check. But the three outcomes are exclusive, and two booleans allow the nonsense combination "no prompt but forced". An enum lets a caller switch on the result and makes that state impossible to express. It is nested in the model because it only describes this model's verdict, and this change is limited to this class.

Naming needs some care. This is a bean, and such update results are usually filled in by a JSON library and possibly written back out. Libraries that discover properties through get and is prefixes would treat a method like isForced() as a property. That would add a "forced" key to any serialized output, or trip a strict deserializer later. So none of the new methods start with get or is: hasUpdate, requiresForcedUpdate, hasDownloadUrl, newerThan and resolveAction. No new fields are added either, so the data that field-based mappers read and write is unchanged. The existing getters, setters, constants and toString are left exactly as they are, so current callers that do their own comparisons keep working.

Now the edge cases. For code, only CODE_HAVE_UPDATE counts as an update. An unset model reads 0, which is CODE_NO_UPDATE and already means no update. Any other value the server might send, such as 2, is also read as no update. That is the cautious choice: not prompting is recoverable, and prompting on a value nobody defined is not. For update_type I use the same rule in the other direction. Only UPDATE_TYPE_FORCIBLY makes the update mandatory, and an unknown value falls back to optional instead of locking the user out. requiresForcedUpdate also requires hasUpdate(). That way a stray update_type of 1 on a "no update" response never reads as forced on its own.

For the link, hasDownloadUrl treats null, an empty string and whitespace-only text as no link. I check trim().length() > 0 and do not rely on newer string helpers, because the file has no other needs and this works on any Java level. I am deliberately not trying to validate the URL's scheme or format. That belongs to whatever opens the link, and the goal here is only to avoid showing a dialog with nothing behind it.

The version comparison is strictly greater. An equal version is not newer, and neither is an older one, which can happen if the server is rolled back. A caller passing a negative or zero installed version, perhaps because it could not read its own build number, gets "newer" for any positive offered version. That seems right: an unknown local build should still be offered the update. Since version is an int, the comparison needs no parsing, as the existing getVersion comment already points out.

resolveAction combines these in a fixed order. If there is no update, the offered build is not newer, or there is no usable link, the answer is NONE. Otherwise the answer is FORCED when requiresForcedUpdate holds, and OPTIONAL when it does not. Dropping a mandatory update that has no link may look odd. But a mandatory dialog the user can neither dismiss nor act on would leave the app unusable, so quietly skipping it is the safer failure. The javadoc on resolveAction says this, so nobody has to rediscover it.

Several comments become false or incomplete and need fixing. The header comment's claim that no method compares the constants is no longer true, so it now describes the helpers and the three outcomes. The javadoc on getCode, getUpdate_type and getVersion each get a short pointer to the helper that does the comparison they describe. The update_type field comment with its 0/1 meaning stays correct, and the toString comment still holds because toString is untouched.

Adding public methods and a nested type changes the class's implicitly computed serialization identifier, since no explicit one is declared. Objects passed between screens within one running app are unaffected. It would only matter if a serialized UpdateModel were persisted and read back by a newer build, which is probably not done with a short-lived update result. Declaring an explicit identifier now would not help either way, so I leave that alone.

A test should pin down the boundaries. code=1, update_type=1, version=12, a valid url, installed 12 gives NONE, and installed 11 gives FORCED. The same with update_type=0 and installed 11 gives OPTIONAL. An update_type of 2 gives OPTIONAL. A code of 0 or 2 gives NONE whatever the other fields are. A url of null, "" or "   " gives NONE even when forced. requiresForcedUpdate is false when code is 0 even if update_type is 1. Finally, a freshly constructed model gives NONE for any installed version, because its code is 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an update check as a Serializable bean: whether an update exists, its link,
  * notes, version number and whether it is mandatory. The CODE_ constants give the values for code
- * and the UPDATE_TYPE_ constants those for update_type. No method here compares them, so callers
- * test the fields against these constants themselves.
+ * and the UPDATE_TYPE_ constants those for update_type. Besides the plain accessors, the model
+ * answers the usual questions itself: whether the server reports an update, whether it is
+ * mandatory, whether a usable link exists and, against an installed version number, which
+ * UpdateAction applies, so callers no longer repeat those comparisons.
  */
 package com.eldaren.prints.custom.models;
 
@@ -28,6 +30,18 @@
     public static final int UPDATE_TYPE_NOT_FORCIBLY = 0;
     // 强制更新
     public static final int UPDATE_TYPE_FORCIBLY = 1;
+
+    /**
+     * What the app should do with this result for a given installed version.
+     */
+    public enum UpdateAction {
+        // 无需提示
+        NONE,
+        // 提示更新, 可跳过
+        OPTIONAL,
+        // 提示更新, 必须更新
+        FORCED
+    }
 
     // 更新状态
     private int code;
@@ -52,12 +66,20 @@
 
     /**
      * Meant to be compared with CODE_NO_UPDATE (0) or CODE_HAVE_UPDATE (1). An unset model reads
-     * as 0, which means no update.
+     * as 0, which means no update. hasUpdate() performs that comparison.
      */
     public int getCode() {
         return code;
     }
 
+    /**
+     * Whether the server reports an update. Only CODE_HAVE_UPDATE counts; any other value,
+     * including an unknown one, is read as no update.
+     */
+    public boolean hasUpdate() {
+        return code == CODE_HAVE_UPDATE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -72,24 +94,47 @@
 
     /**
      * Meant to be compared with UPDATE_TYPE_NOT_FORCIBLY (0) or UPDATE_TYPE_FORCIBLY (1). An unset
-     * value of 0 means the update is optional.
+     * value of 0 means the update is optional. requiresForcedUpdate() performs that comparison.
      */
     public int getUpdate_type() {
         return update_type;
     }
 
+    /**
+     * Whether an update is reported and marked mandatory. Only UPDATE_TYPE_FORCIBLY counts, so an
+     * unknown update_type falls back to optional rather than locking the user out.
+     */
+    public boolean requiresForcedUpdate() {
+        return hasUpdate() && update_type == UPDATE_TYPE_FORCIBLY;
+    }
+
     public String getUrl() {
         return url;
     }
 
     /**
+     * Whether the update link is usable: not null and not blank.
+     */
+    public boolean hasDownloadUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * An int, so callers can compare it numerically with an installed version number without
-     * parsing.
+     * parsing. newerThan(int) performs that comparison.
      */
     public int getVersion() {
         return version;
     }
 
+    /**
+     * Whether the offered version is strictly greater than the installed one. An equal or older
+     * offered version is not newer.
+     */
+    public boolean newerThan(int installedVersion) {
+        return version > installedVersion;
+    }
+
     public void setApp_type(int app_type) {
         this.app_type = app_type;
     }
@@ -120,6 +165,19 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Decides what to do with this result for the given installed version. NONE when no update is
+     * reported, the offered version is not newer, or there is no usable link (a mandatory update
+     * without a link is dropped rather than shown as a dialog the user cannot act on). Otherwise
+     * FORCED for a mandatory update and OPTIONAL for any other.
+     */
+    public UpdateAction resolveAction(int installedVersion) {
+        if (!hasUpdate() || !newerThan(installedVersion) || !hasDownloadUrl()) {
+            return UpdateAction.NONE;
+        }
+        return requiresForcedUpdate() ? UpdateAction.FORCED : UpdateAction.OPTIONAL;
     }
 
     /**
